Fragments built on this base have no supported way to keep view-only state, such as the selected row or an expanded panel. The forms in which they build their view receive no saved state. When the same fragment returns from the back stack, the state handed over with the new view is null as well, so the user loses their place. Fragments should be able to record such state from their view and get it back for the next one, both after the view alone is torn down and after the whole fragment is recreated. Fragments that record nothing must behave exactly as now.

The gap starts in the view-building chain. The library calls the three-argument onCreateView with a Bundle, and this class answers by calling the two-argument form, which goes on to M. The Bundle is dropped at the first step, so a fragment that builds its view in those forms cannot know what the previous view looked like.

V does receive the Bundle, because onViewCreated passes it on after calling super. That helps less than it seems to. The library fills that Bundle only when the fragment itself is restored from instance state. When a fragment is replaced, put on the back stack and then shown again, the object survives, its view is destroyed, and the new view arrives with a null Bundle. Nothing was asked to save anything, because tearing down a view does not trigger an instance-state save.

So there are two ways to lose a view and only one of them has any saving behind it. A fragment could keep a field for the first case and override onSaveInstanceState for the second, but then each one has to merge the two sources and get the order right. This class already sits between the library's callbacks and the fragments, so I want the merging done here once, with a pair of hooks left for the fragments to fill in.

The core is one private Bundle, viewState, that belongs to the fragment and not to its view. It is taken from the live view at two moments: in onDestroyView, before super runs, and in onSaveInstanceState. Both go through captureViewState, which does nothing if getView returns null. That null case matters: a fragment waiting on the back stack has no view when the activity saves its state, and what was captured at teardown must then be written out as it stands and not replaced by an empty Bundle.

Reading back from instance state belongs in onCreate. The obvious alternative is the three-argument onCreateView, since the Bundle is at hand there, but it fails for a fragment that is restored on the back stack and never shown before the next save. Its view would never be built, the field would stay null, and the second save would lose the state. In onCreate the field is filled whether or not a view follows. Assigning null there when no Bundle comes in also means that a fragment which is removed and later added again starts clean.

For handing the state back, I considered calling the hook from onViewCreated, right after V. The trouble is that the library restores the view hierarchy's own state later than that, so a scroll position or text set by the hook could be overwritten. onViewStateRestored runs after the hierarchy is restored, and it runs for every new view, including one built on return from the back stack. The hook therefore goes there, after super, and only when there is something to give.

A hook that runs late does not help a fragment that needs to know, while inflating, which of two layouts to use. For that I add getViewState, which M or the two-argument onCreateView can call. Changing the parameters of those methods is the other option, but every fragment overriding them would then stop being called or stop compiling. BaseFragment already overrides K, Q and V with their present parameters, so I leave all existing signatures alone.

The saving hook, onSaveViewState, takes the view as an argument. A fragment may well clear its own view fields in onDestroyView before calling super, and a hook that relied on those fields would then hit null. With the view passed in, the fragment can look up what it needs at either moment. I give the new hooks full names in the library's style, because they have no counterpart among the library's members that a short name would stand for.

Take a list fragment that records a selected row of 42 under the key "row". Under the present lines, returning from the back stack leads to V(view, null) and M(inflater, container), and 42 is nowhere to be found unless the fragment kept it itself. With the new lines, onDestroyView captures a Bundle holding row = 42, the builder can read it through getViewState, and onRestoreViewState receives the new view together with that same Bundle. V still gets null, as it does today.

Now take the same fragment when the process is killed while it is on screen. onSaveInstanceState captures row = 42 from the live view and stores the nested Bundle under VIEW_STATE_KEY. The new instance picks it up in onCreate, and from there the path is identical. If the user moves to row 7 after a save but before the view goes away, onDestroyView captures again and 7 wins, because each capture starts from a new Bundle.

A fragment that overrides nothing writes nothing, so its captured Bundle is empty. captureViewState turns that into null, which means no key is added to the instance state and onRestoreViewState is never called. The same rule covers a fragment that recorded something earlier but has nothing to record now: the older value does not linger. I keep the key as one nested Bundle so that a fragment's own entries, such as "row", cannot collide with whatever it or the library puts in the outer one.

The comments need attention too. The class comment explains how the library's members hand on to the short ones, and the view-state pair follows a different pattern, so it deserves its own paragraph. The comment on the three-argument onCreateView should say where the two-argument forms find earlier state, since that is where somebody will notice that the Bundle is missing. Subclasses that override onCreate, onDestroyView or onViewStateRestored have to call super already, or the library throws; one that overrides onSaveInstanceState without super would skip the saving, which probably needs checking in the existing fragments.

Tests should pin down four paths. A replace followed by a pop must give the recorded value back, while V still sees a null Bundle. A recreate of the activity must give it back to a new instance. Two recreates in a row while the fragment stays on the back stack must not lose it, which is the case that justifies onCreate. Last, a fragment with no overrides must leave VIEW_STATE_KEY out of its saved instance state and must never see the restoring hook called.

@@ -24,11 +24,20 @@
  * J/K onAttach(Activity/Context), Q onGetLayoutInflater, M onCreateView, V onViewCreated,
  * I onActivityResult, v getContext, e getDefaultViewModelProviderFactory. Z is requireActivity
  * (as the app's activity) and Y registerForActivityResult (callback first).
+ *
+ * <p>State that belongs to the view goes through onSaveViewState and onRestoreViewState. It is kept
+ * when only the view is destroyed, as on the back stack, and when the fragment is recreated.
  */
 public abstract class AppFragment extends Fragment implements ViewModelStoreOwner, LifecycleOwner {
 
     /** mCalled as the recovered onAttach sets it; the library keeps its own flag. */
     public boolean a0;
+
+    /** The key of the view state within the fragment's instance state. */
+    private static final String VIEW_STATE_KEY = "app.ui.base.AppFragment.viewState";
+
+    /** The state last saved from the view, or null; it outlives the view. */
+    private Bundle viewState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +57,13 @@
         super.onAttach(context);
     }
 
+    /** Takes up the view state here, so that it is kept even if no view is built before the next save. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewState = savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_STATE_KEY);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return Q(savedInstanceState);
@@ -57,7 +73,10 @@
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
-    /** The library's three-argument onCreateView; the fragments build their view in the two-argument forms. */
+    /**
+     * The library's three-argument onCreateView; the fragments build their view in the two-argument
+     * forms, which find the state of the view before in getViewState.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater, container);
@@ -71,6 +90,11 @@
         return null;
     }
 
+    /** The state last saved by onSaveViewState, or null if there is none. */
+    public final Bundle getViewState() {
+        return viewState;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,12 +105,49 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewState != null) {
+            onRestoreViewState(getView(), viewState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveViewState wrote. Called for each new view, after the library has restored
+     * the view hierarchy, and only if something was written.
+     */
+    public void onRestoreViewState(View view, Bundle state) {
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         I(requestCode, resultCode, data);
     }
 
     public void I(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (viewState != null) {
+            outState.putBundle(VIEW_STATE_KEY, viewState);
+        }
+    }
+
+    /**
+     * Writes the state of the view that the next view should get back. Called before the view is
+     * destroyed and when the instance state is saved; read from the given view, not from fields.
+     */
+    public void onSaveViewState(View view, Bundle outState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +177,15 @@
     public final ActivityResultLauncher Y(ActivityResultCallback callback, ActivityResultContract contract) {
         return registerForActivityResult(contract, callback);
     }
+
+    /** Saves the state of the present view; without a view the state held so far stays. */
+    private void captureViewState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSaveViewState(view, state);
+        viewState = state.isEmpty() ? null : state;
+    }
 }
